Bound data can be looked up through an object that merely belongs to an element: a control binding yields the data of its binding container. Full names do not follow the same rule. Reading the full name through such an object passes the bound-data check and then fails on a cast, and setting one is aimed at the object itself instead of the element that owns it. Reading should give the owning element's full name, and setting should rename that element. Results for elements themselves, for unbound or unsupported objects and for null must stay as they are.

The gap comes from two views of the same argument. getElementData is generous: if the argument has no element type of its own, it is passed through toElement and tried again, so a control binding yields the data bound to its binding container. That resolved object lives only in getElementData's own parameter, though. getFullName and setFullName receive the data and carry on with whatever the caller passed in, which is still the control binding.

In getFullName this is a hard failure. The switch runs on the kind stored in the data, so it selects the owner's kind, and the case then casts the argument, as the registry case does with its cast to ADFmRegistry. Take a page definition bound under the full name "a.b.Page" and a control binding inside it. Today getFullName on the binding finds non-null data, goes to the page definition case and most likely ends in a ClassCastException, since that case presumably casts in the same way. With the change the binding is exchanged for its page definition before the switch, and the answer is "a.b.Page".

setFullName has the same flaw in a quieter form. Its guard only asks whether data exists, so an owned object passes it, and the branches after it then work on the argument itself. Depending on the branch, that probably means either a failed cast or a name written onto the child. With the binding above and the name "a.b.Other", the guard passes today and the rename is aimed at the binding; afterwards it is aimed at the page definition, so reading the name back through either object should give "a.b.Other".

I considered refusing owned objects in setFullName and resolving them only for reading. That would leave the two operations disagreeing about what an object's full name is, while the data lookup they both depend on already treats the child as standing for its owner. Having both follow the lookup is the simpler rule: the full name of an owned object is the full name of its element. A caller does need to know that setting a name through a child renames the whole element, so the comment on setFullName says so.

The resolution itself already exists inside getElementData, so I move it into a private helper, toSupportedElement, and let all three methods use it. Calling toElement directly from the two name methods would be shorter, but getElementData deliberately tries the object as an element first and falls back to toElement only afterwards. Using a different order elsewhere could, for an object that fits both descriptions, pair one object's data with another object's name. One helper keeps the order identical. It also returns null when the owner is not a supported kind, which matches the null element type that getElementData ends up with today.

Where the helper is called matters for the error path. In setFullName the guard stays first and still uses the caller's argument, so passing the string "foo" still throws IllegalArgumentException with "Unsupported element : foo", and not with null in the message. An owned object whose owner is not yet bound also fails there, exactly as now. In getFullName the resolution sits inside the non-null data branch, so null, unsupported objects and unbound elements still return null without reaching it.

For an object that is itself a supported element, the helper returns the same reference, so nothing changes. That covers the manager, which calls getFullName on an element it has loaded, and the test helper, which calls getElementData. The owner is worked out twice for one name request, but those are only type checks and a parent lookup, so I don't think it is worth widening ElementData or returning a pair to avoid it.

A test should bind a page definition, add a control binding to it, and check that getFullName gives the same string for both. It should then set a dotted name through the binding and check that the page definition carries it while the binding's own id is untouched. A child of a view object deserves the same pair of checks, because it probably takes a different branch when setting. Finally, I would pin null for getFullName on an unbound owner's child and the unchanged exception text for an unsupported object.

@@ -491,18 +491,30 @@
 
     /**
      * Tries the object as an element first and, only if its kind is unsupported, resolves it once
-     * through toElement and retries; a control binding therefore yields the data bound to its
-     * binding container. The result is null for null, for objects that resolve to nothing, and for
-     * elements not yet bound.
+     * through toElement. The result is always of a supported kind, or null for null and for
+     * objects that resolve to nothing.
+     */
+    private static Object toSupportedElement(final Object object) {
+        if (getElementType(object) != null) {
+            return object;
+        }
+
+        final Object element = toElement(object);
+
+        // An owner of an unsupported kind counts as no owner at all.
+        return getElementType(element) != null ? element : null;
+    }
+
+    /**
+     * Reads the data of the element that the object is or belongs to; a control binding therefore
+     * yields the data bound to its binding container. The result is null for null, for objects
+     * that resolve to nothing, and for elements not yet bound.
      */
     public static ElementData getElementData(Object element) {
+        element = toSupportedElement(element);
+
         if (element != null) {
-            ElementType<?> elementType = getElementType(element);
-
-            if (elementType == null) {
-                element = toElement(element);
-                elementType = getElementType(element);
-            }
+            final ElementType<?> elementType = getElementType(element);
 
             if (elementType != null) {
                 switch (elementType.ordinal()) {
@@ -568,14 +580,18 @@
      * The element must already be bound, since the kind is read from its ElementData, so
      * setElementData has to run first. Registry and web application elements ignore the name, view
      * objects and properties elements take it whole, and the ADF model objects split it into
-     * package and id.
-     */
-    static void setFullName(final Object element, final String fullName) {
+     * package and id. Given an object that belongs to an element, such as a control binding, this
+     * renames the owning element and not the object itself.
+     */
+    static void setFullName(Object element, final String fullName) {
         final ElementData elementData = ElementType.getElementData(element);
 
         if (elementData == null) {
             throw new IllegalArgumentException("Unsupported element : " + element);
         }
+
+        // The data may come from the owner of the given object, so the name must go there too.
+        element = toSupportedElement(element);
 
         if (elementData.getType() == REGISTRY || elementData.getType() == WEB_APPLICATION) {
             // Nothing to do for these types
@@ -631,12 +647,16 @@
 
     /**
      * Dispatches on the kind stored in the bound data and returns null for any element without
-     * bound data, even if its kind is supported.
-     */
-    static String getFullName(final Object element) {
+     * bound data, even if its kind is supported. An object that belongs to an element, such as a
+     * control binding, yields the full name of the owning element.
+     */
+    static String getFullName(Object element) {
         final ElementData elementData = ElementType.getElementData(element);
 
         if (elementData != null) {
+            // The casts below need the element that the data is bound to, not an object it owns.
+            element = toSupportedElement(element);
+
             switch (elementData.getType().ordinal()) {
             case REGISTRY_ORDINAL:
                 return ((ADFmRegistry) element).getFullName();
